In printDateAndListThenThrow and printCalculationAndTimeCheck, the nested time check can print the "later" line even though the clock equalled the reference when the check began. Each check should print the line that matches one moment in time, so its output can be trusted.

Both nested checks ask two questions about the clock and fetch a new time for each. The outer test compares System.currentTimeMillis() with the reference using >=, and the inner test calls it again for ==. The two answers can therefore describe different instants. The comments beside both checks already admit to the separate reads, and the first one spells out that an equal first read can still end in the later-time branch.

Take currentTime as 1000, with successive reads of 1000 and 1001. The outer test passes on equality, the inner one compares 1001 with 1000 and fails, and the output is "facilitate observe" rather than "regarding cover impulse". If the wall clock is set back between the reads, giving 1000 and then 998, the same later-time line appears although the second read is behind the reference. With one stored reading of 1000, both sequences print "regarding cover impulse". The check against formattedTime has the same flaw: with a reference of 1000 and the same reads it prints "normalization detached mount sensation expenditure" where "sideways cement fuss" is due.

I want to take the reading once, just before the outer test, and use it in both comparisons. Reordering the tests or turning them into an else-if chain would not help while each condition still reads the clock for itself. The nesting and the messages can stay as they are, and the reference must remain a separate, earlier value, because reusing it as the reading would make the first check always equal. The else-if chains mentioned in the comment probably deserve the same look, but I keep this to the two nested checks.

Both comments become false and need rewording. The visible effect is that the equal-time line can appear in cases that used to fall through. A test is awkward because the clock is called statically; with a controllable clock, it should pin readings below, equal to and above the reference, and confirm that a tick after the reading no longer alters the result.

@@ -229,11 +229,11 @@
         PrintStream out = System.out;
         out.println("advantageous pose");
         long currentTime = System.currentTimeMillis();
-        // The same three outcomes as the else-if chains elsewhere, only regrouped. The inner ==
-        // test reads the clock a second time, so a first read equal to currentTime can still end
-        // in the later-time branch.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // The same three outcomes as the else-if chains elsewhere, only regrouped. Both tests use
+        // one clock reading, so a reading equal to currentTime always ends in the == branch.
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime >= currentTime) {
+            if (checkedTime == currentTime) {
                 out.println("regarding cover impulse");
             } else {
                 out.println("facilitate observe");
@@ -343,10 +343,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "literacy");
-        // Nested form of the three-way check. The outer test and the inner == test are two
-        // separate clock reads.
-        if (System.currentTimeMillis() >= formattedTime) {
-            if (System.currentTimeMillis() == formattedTime) {
+        // Nested form of the three-way check. The outer test and the inner == test share a single
+        // clock reading, so they cannot disagree about the time.
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime >= formattedTime) {
+            if (checkedTime == formattedTime) {
                 System.out.println("sideways cement fuss");
             } else {
                 System.out.println("normalization detached mount sensation expenditure");
